The Hong Kong/Macau/Taiwan categories only know our own English name, Chinese description and 0–3 number. Other location data identifies the same places by ISO 3166-1 two-letter codes ("HK", or "CN-HK") or by six-digit GB/T 2260 division codes (810000, or a district such as 810001), and nothing here connects the two. Each category should expose its two-letter and division code, and either kind of code should lead back to the right category. Letter case should not matter, and anything unrecognised or missing should count as none. Existing names, descriptions, numbers and setters must stay as they are.

CTHMTType is a closed set of four constants, and each one carries three things: an English name, a Chinese description and an int code. All three are private to this program's vocabulary. "HongKong" with no space, "TaiWan" with a capital W and the numbers 0 to 3 are not what any outside source of location data uses for these places.

According to the header comment, a category is chosen for a coordinate by location tests in createV2. That covers the case where a coordinate is at hand. It does not help when the place is already known by a code, which is how reverse geocoders and address data usually express it. There the answer is already in the data, and what is missing is the mapping.

Two coding schemes matter. ISO 3166-1 gives HK, MO and TW, and the Chinese subdivision list writes the same places as CN-HK, CN-MO and CN-TW. GB/T 2260 gives 810000, 820000 and 710000 for the whole regions, with districts sharing the first two digits. Both are fixed facts about the constants, so they belong in the constant declarations, next to the name and number, and not in a switch somewhere else that has to be kept in step.

Take "CN-HK" today. The only built-in way from a string to a constant is valueOf, which wants "HONGKONG" and throws IllegalArgumentException for "CN-HK" or "HK". Comparing with the name does not work either, because the name is "HongKong". With the codes on the constants, fromRegionCode strips the "CN-" prefix, compares "HK" with each constant's region code and returns HONGKONG. A lower-case "hk" ends up in the same place, since the comparison ignores case.

Now take 810001, a district code. The int on HONGKONG is 1, so nothing in the present constants relates to it. In fromDivisionCode, 810001 / 10000 is 81 and 810000 / 10000 is 81, so HONGKONG comes back. A mainland code such as 110000 gives 11, which matches none of 0, 81, 82 or 71, so the loop ends and the result is NONE.

Dividing by 10000 also settles the length question without a separate range check. Only 810000 to 819999 produce 81, so an eight-digit number that merely begins with 81 yields something in the thousands and falls through to NONE. Small numbers and 0 give 0, which matches NONE's own division code of 0, and that is the wanted answer anyway. A negative number can never reach 71, 81 or 82.

NONE needs a decision, because it stands for every other place and so has no single code. I give it an empty string and 0. Returning null from getRegionCode would push a check onto every reader. An empty or missing region code passed to the lookup also gives NONE, and so does plain "CN", which has no hyphen and is therefore compared whole.

The cost is that a mainland code and a nonsense code give the same answer. I accept that: the category itself has only one value for "not one of these three", and a caller already decides by testing whether the type differs from CTHMTType.NONE. Throwing on an unknown code would turn a classification question into an error path for the commonest input, an ordinary mainland address.

I considered reusing the existing setters and int code, for instance by redefining the number as the division code. That would change what getValue returns, and those numbers may well be stored or sent somewhere, so they stay. The new codes are also final and have no setter. The comments on this enum already warn that changing a shared constant is seen everywhere, and a standard code has no reason to change at run time. It also means the lookups keep working after someone calls setValue, which is worth saying in that method's comment.

The existing getters ask ASMUtils for a handler under a numbered slot before reading their field. I leave the new methods out of that scheme. The slot numbers look like an agreement with handlers that live elsewhere, and picking fresh ones here would be a guess that has to be checked first. A plain read of a final field is enough. The header comment currently says that the getters and setters all go through the check, so it has to be narrowed to the name, description and int code.

The constructor takes two further arguments, which touches only the four constants, because an enum constructor cannot be called from anywhere else. Constant names and their order stay the same, so valueOf, ordinal and code that compares against CTHMTType.MACAU or CTHMTType.NONE behave as before. The comment on the constructor quotes HONGKONG's values as an example, so it needs the two new ones as well.

Tests should pin the mapping in both directions: for every constant, feeding its own region code and its own division code to the lookups returns that constant, NONE included. Beyond that I want "cn-mo" giving MACAU, null, "" and "CN" giving NONE, 810001 giving HONGKONG, and 110000, 81000100 and -810000 giving NONE. One more case should call setValue on a constant, check that both lookups still find it, and then put the old number back, since the constant is shared by the whole test process.

@@ -1,8 +1,10 @@
 /*
  * Closed set of Hong Kong/Macau/Taiwan categories, each with an English name, a Chinese
- * description and an int code from 0 for none to 3 for Taiwan. createV2 in CTGeoAddress chooses
- * one for a coordinate from location tests. The getters and setters go through the same ASMUtils
- * handler check as the rest of the package before touching the fields.
+ * description, an int code from 0 for none to 3 for Taiwan, and the standard codes by which other
+ * data names the same place. createV2 in CTGeoAddress chooses one for a coordinate from location
+ * tests; fromRegionCode and fromDivisionCode choose one from a standard code. The getters and
+ * setters of name, description and int code go through the same ASMUtils handler check as the rest
+ * of the package before touching the fields; the standard codes are fixed and are read directly.
  */
 package ctrip.android.location;
 
@@ -10,25 +12,30 @@
 
 /**
  * HMTType 港澳台分类
+ * <p>
+ * The last two arguments are the ISO 3166-1 two-letter code and the six-digit GB/T 2260 code.
+ * NONE covers every other place and so has neither: an empty string and 0.
  **/
 public  enum  CTHMTType {
 
-     NONE("None","非港澳台",0),
-     HONGKONG("HongKong","香港",1),
-     MACAU("Macau","澳门",2),
-     TAIWAN("TaiWan","台湾",3);
+     NONE("None","非港澳台",0,"",0),
+     HONGKONG("HongKong","香港",1,"HK",810000),
+     MACAU("Macau","澳门",2,"MO",820000),
+     TAIWAN("TaiWan","台湾",3,"TW",710000);
 
     private String name ;
     private String dis ;
 
     /**
-     * Fixes each constant's name, description and code, for example HONGKONG gets "HongKong", "香港"
-     * and 1.
+     * Fixes each constant's name, description, code, region code and division code, for example
+     * HONGKONG gets "HongKong", "香港", 1, "HK" and 810000.
      */
-    CTHMTType(String name, String dis, int value) {
+    CTHMTType(String name, String dis, int value, String regionCode, int divisionCode) {
         this.name = name;
         this.dis = dis;
         this.value = value;
+        this.regionCode = regionCode;
+        this.divisionCode = divisionCode;
     }
 
     public String getName() {
@@ -78,6 +85,20 @@
         this.dis = dis;
     }
 
+    /**
+     * ISO 3166-1 two-letter code such as "HK", or an empty string for NONE.
+     */
+    public String getRegionCode() {
+        return regionCode;
+    }
+
+    /**
+     * Six-digit GB/T 2260 code of the whole region such as 810000, or 0 for NONE.
+     */
+    public int getDivisionCode() {
+        return divisionCode;
+    }
+
     public int getValue() {
         if(ASMUtils.getInterface("edcb6764abe4137840406c757f821b74",7)!=null){
             return  (int)ASMUtils.getInterface("edcb6764abe4137840406c757f821b74",7).accessFunc(7,new Object[0],this);
@@ -88,7 +109,8 @@
 
     /**
      * Changing the code affects every later getValue on that constant, which may then no longer
-     * match the 0–3 order of declaration.
+     * match the 0–3 order of declaration. The region and division codes have no setter, so the
+     * lookups by them are not affected.
      */
     public void setValue(int value) {
 
@@ -100,7 +122,38 @@
         this.value = value;
     }
 
+    /**
+     * Category for a two-letter code in any letter case, alone ("HK") or behind the country
+     * prefix ("CN-HK"). Anything else, null included, gives NONE.
+     */
+    public static CTHMTType fromRegionCode(String code) {
+        if (code != null) {
+            String region = code.regionMatches(true, 0, "CN-", 0, 3) ? code.substring(3) : code;
+            for (CTHMTType type : values()) {
+                if (type.regionCode.equalsIgnoreCase(region)) {
+                    return type;
+                }
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Category for a six-digit division code. The first two digits decide, so a district such as
+     * 810001 gives the same category as 810000. Anything else gives NONE.
+     */
+    public static CTHMTType fromDivisionCode(int code) {
+        for (CTHMTType type : values()) {
+            if (type.divisionCode / 10000 == code / 10000) {
+                return type;
+            }
+        }
+        return NONE;
+    }
+
     private int value ;
+    private final String regionCode ;
+    private final int divisionCode ;
 
 
 }
